The current chapter and the selected option are always drawn with a fixed 0.7 pixel stroke. That width ignores screen density, so the emphasis fades on dense displays, and a screen that wants only the checked colour and background cannot turn the thickening off.

Let callers choose this width per adapter through `setCheckedStrokeWidth(float)`, in pixels, for both chapter and option lists. Rows already shown should pick up a changed value. Reject NaN, infinite values and anything below 0.1, the stroke of ordinary rows, with an `IllegalArgumentException`. Adapters that never set it must look as they do today.

The highlight has three parts: a background resource, the checked text colour and a thicker glyph outline. The outline comes from `setStrokeWidth(0.7F)`, written out once for the current chapter on `paint` and once for the selected option on `optionPaint`. Nothing a caller passes in can influence either literal. The three public fields, including `viewType`, describe what is listed rather than how it looks.

The number matters because a paint's stroke width is in canvas units, which for an ordinary unscaled view means raw pixels. On a screen with density 1, 0.7 is a visible thickening. On a screen with density 3 it is under a quarter of a density-independent pixel, so the emphasis nearly disappears. The opposite wish is just as reasonable: a design may find colour and background sufficient and want the glyphs to keep the 0.1 stroke that the chapter comment gives for other rows.

I want one value per adapter, starting at 0.7, read at both places where the highlight stroke is applied. Scaling 0.7 by display density inside the adapter would be less work for callers, but it would change how every existing list looks, and it still would not let anyone switch the thickening off. Keeping the unit in pixels leaves the default exact and lets a caller do whatever conversion suits its screen.

A fourth constructor argument is the other obvious route. I prefer a setter, because the existing constructor can stay as it is and the width can follow a display setting while the list is on screen. The cost is that the value is mutable, so rows that are already bound would keep the old stroke unless they are bound again. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so repeating the same width does not trigger a needless rebind. RecyclerView does not accept that notification during a layout pass, so the method's comment says to call it outside one, on the main thread.

The lower limit needs a decision. Below 0.1 the highlighted row would be thinner than its neighbours, which defeats the purpose, so I treat 0.1 as the smallest valid width, and it doubles as the way to turn the thickening off. NaN fails every comparison, so a plain `width < 0.1F` test would let it through; the check has to be phrased as a negated `>=`. Infinity passes that comparison and needs its own test. All of these raise `IllegalArgumentException` before the field is touched, so a rejected call leaves the previous width in force.

Take a density 3 screen where the caller wants 0.7 density-independent pixels, which is 2.1. Today the current chapter gets 0.7 whatever the caller would like. With the setter, passing 2.1F stores that value, asks for a rebind, and the current chapter's paint receives 2.1; the selected option in an option list behaves the same way. Passing 0.1F keeps the checked colour but gives the glyphs the ordinary stroke. Passing 0F throws. An adapter on which nothing is called still hands 0.7F to the paint.

Several comments state the old facts and have to move with the behaviour. The ones beside the chapter highlight, the selected option and the `FILL_AND_STROKE` style all mention 0.7 as if it were fixed. The file's opening comment says each method is a loop over an int state, which a plain setter would make untrue, so that sentence should cover only the methods it has just described. The style itself stays, since without it no stroke width would have a visible effect.

A test should bind a current chapter and a selected option and read the label paint's stroke width: 0.7 by default, 2.1 after setting 2.1F. It should also check that a changed value notifies observers once, that an equal one does not, and that 0F, NaN and infinity throw and leave the earlier width in place. The width belongs to one adapter instance, so a screen with several option lists probably has to set it on each of them.

@@ -3,8 +3,8 @@
  * group, and highlights the current chapter or the selected entry. The constructor stores data,
  * source and viewType. getItemCount works out the row count from those three fields,
  * onCreateViewHolder hands off to createHolder, and onBindViewHolder passes each holder to
- * bindItem, which sets text, colors, background, stroke width and a click listener. Each method is
- * a loop over an int state. The next state is computed from static key fields of helper classes,
+ * bindItem, which sets text, colors, background, stroke width and a click listener. Each of these
+ * is a loop over an int state. The next state is computed from static key fields of helper classes,
  * and several branches write those fields, so the path taken depends on shared static state as
  * well as on viewType and the data.
  */
@@ -69,6 +69,11 @@
    * any other value selects the option path.
    */
   public final int viewType;
+  /**
+   * Stroke width, in pixels, for the current chapter or the selected option. It starts at 0.7 and
+   * is changed through setCheckedStrokeWidth.
+   */
+  private float checkedStrokeWidth = 0.7F;
 
   /**
    * The three fields are assigned before the state loop, so they are set even if the loop throws.
@@ -124,6 +129,26 @@
           break;
       }
     }
+  }
+
+  /**
+   * Sets the stroke width, in pixels, of the current chapter or the selected option, and rebinds
+   * the rows when the value differs from the one in use. Other rows use 0.1, so passing 0.1 keeps
+   * the checked color and background without thicker glyphs. Call it on the main thread and
+   * outside a layout pass.
+   *
+   * @throws IllegalArgumentException if width is NaN, infinite or below 0.1
+   */
+  public final void setCheckedStrokeWidth(float width) {
+    // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+    if (!(width >= 0.1F) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("width must be finite and at least 0.1: " + width);
+    }
+    if (width == this.checkedStrokeWidth) {
+      return;
+    }
+    this.checkedStrokeWidth = width;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -588,10 +613,10 @@
           }
           break;
         case 1746696:
-          // Current chapter: checked color plus a 0.7 stroke. With the FILL_AND_STROKE style set
-          // earlier, this draws the glyphs thicker than the 0.1 stroke used for other rows.
+          // Current chapter: checked color plus the checked stroke width. With the FILL_AND_STROKE
+          // style set earlier, any width above the 0.1 used for other rows draws thicker glyphs.
           textView.setTextColor(BaseActivity.checkedTextColor);
-          paint.setStrokeWidth(0.7F);
+          paint.setStrokeWidth(this.checkedStrokeWidth);
           i = VideoViewBridge.stateOf("\u06e4\u06e4\u06e0");
           break;
         case 1746845:
@@ -767,7 +792,7 @@
           break;
         case 1750749:
           // Selected option: same checked background and color as the current chapter, followed by
-          // a 0.7 stroke.
+          // the same checked stroke width.
           optionView.setBackgroundResource(checkedBackground);
           optionView.setTextColor(BaseActivity.checkedTextColor);
           if ((PageViewHelper.key ^ ReaderViewUtils.key % -2730) >= 0) {
@@ -847,8 +872,8 @@
           // options.get is safe here because the range check on position has already passed.
           option = (String) options.get(position);
           optionPaint = holder.label.getPaint();
-          // FILL_AND_STROKE has to be set before the stroke width matters; with plain FILL the 0.7
-          // and 0.1 widths would not change how the text looks.
+          // FILL_AND_STROKE has to be set before the stroke width matters; with plain FILL neither
+          // the checked width nor the 0.1 width would change how the text looks.
           optionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
           if (VideoViewUtils.check() <= 0) {
             VideoViewBridge.key = 74;
@@ -904,7 +929,7 @@
           }
           break;
         case 1754538:
-          optionPaint.setStrokeWidth(0.7F);
+          optionPaint.setStrokeWidth(this.checkedStrokeWidth);
           if ((ViewAccessor.key ^ (StringDecoder.key | 0xfffff118)) >= 0) {
             PageViewBridge.touch();
             i = VideoViewUtils.stateOf("\u06e6\u06e8\u06e6");
